The archive policy selection panel shows an exception dialog when the selected row index no longer matches a record in the table model. This can happen when the model was refilled with fewer policies, or still has no data. A missing or outdated selection should behave like "nothing selected" and return no policy quietly, not confront the user with an error.

Today getSelectedPolicy takes the index from getSelectedRowSorted and checks only one case: a negative index returns null. Any other index goes straight to getArchivePolicyTableModel().getRecord(i). The model is created with null data and callers fill it later through getArchivePolicyTableModel. So there are moments when the index the table reports and the records the model holds can disagree: the selection survives a refill with a shorter list, or the model has no records yet. In that case getRecord probably fails with an index or null-pointer exception. The catch block then logs an error and calls MesOptionPane.showException, so the user sees an exception dialog for what is really just "no valid selection". The method still returns null in the end, but only after the dialog.

I want to treat an out-of-range index exactly like the negative one. The table model is handed to EasyWorksDefaultTable as its data model, so it is probably a regular table model with getRowCount. Comparing the index against that count is the direct way to tell whether a record exists at that position. I read the row count once into a local and use the same model reference for the lookup, so the check and the read refer to the same object. I leave the catch block in place. It is still the right response to genuinely unexpected failures, and its comment about logging, showing the exception and returning null stays true. I could clear the table's selection when the model changes, but the table itself may already do that on model events, and it would not cover the empty-model case any better than a bounds check at the point of use. So I keep the change where the record is read.

For the mismatched case I log at debug level, because it is an expected condition rather than an error. The message includes the index and the row count, so the situation can still be traced. The class header comment describes what getSelectedPolicy returns, so I extend it to say that null also comes back when the selection points past the model's rows. The existing comment on the negative check stays accurate.

Edge cases: an index of exactly rowCount must be rejected, so the condition is i >= rowCount, not >. If the model holds null data, getRowCount probably reports 0, and then any non-negative index returns null. If getRowCount itself threw, the existing catch would still handle it as before. Callers such as the select dialog only construct the panel and read the selected policy, and they still get a policy or null as today. The difference is that they no longer trigger a dialog in this case.

Example: the model holds 3 policies and the table reports selected row 5. Today getRecord(5) probably throws, the error is logged, an exception dialog appears, and null is returned. With the bounds check, 5 >= 3 holds, a debug line is written, and null is returned with no dialog. Selected row 1 in the same model still returns the second record, unchanged. A test should pin down index equal to the row count, index beyond it, an empty model, and a valid index.

@@ -3,7 +3,9 @@
  * the user picked. The constructor builds the table model, column model and table first, then
  * wraps the table in the scroll pane and adds it to the panel. getSelectedPolicy maps the selected
  * sorted row back to a record of the table model, which callers fill through
- * getArchivePolicyTableModel.
+ * getArchivePolicyTableModel. When no row is selected, or the selected index no longer points at a
+ * record because the model holds fewer rows (for example after it was refilled or while it still
+ * has no data), getSelectedPolicy returns null without reporting an error to the user.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -85,7 +87,17 @@
 			if (i < 0) {
 					return null;
 			}
-			BdeArchivPolicyDO pdo = this.getArchivePolicyTableModel().getRecord(i);
+			// An index at or beyond the model's row count refers to a row that is gone, for example
+			// when the selection outlived a refill of the model or the model still has no data.
+			// That is treated like no selection instead of reading a missing record.
+			final ArchivePolicyTableModel model = this.getArchivePolicyTableModel();
+			final int rowCount = model.getRowCount();
+			if (i >= rowCount) {
+				LogHandler.debug("ArchiveTablePanel.getSelectedPolicy(): selected row " + i
+						+ " is outside the " + rowCount + " rows of the model", new Object[0]);
+				return null;
+			}
+			BdeArchivPolicyDO pdo = model.getRecord(i);
 			return pdo;	
 		}
 		catch (Exception e) {
